The auction tests only check doubles in one spot: East doubling North's 4H, and a repeated double being refused. Several rules of the auction go unchecked. A double should be refused before anyone has bid and against the partner's bid, but allowed against an opponent's. A higher bid after a double should leave the final contract undoubled. Passes made before the opening bid should not count toward the three passes that end the auction. The hash-set case also never shows that bids of a different level or strain stay apart. These cases should be covered so that changes to the bidding rules are caught.

The tests cover four things today. One checks the ordering of bids at a single point in an auction. One walks a full competitive auction ending in a doubled 4H. One covers four passes with no bid. The last puts two bids into a hash set that differ only in their third argument. Every DoubleBid in the file belongs to that one competitive auction. East doubles North's 4H there, and only the validity of that double and the refusal of a second double on the same bid are checked. Nothing says when a double is illegal for other reasons, or what happens to a double once the bidding goes on.

The first gap is the state before any bid exists. acceptsOnlyHigherBids places North's 1H straight away. It never asks whether a double is valid on an empty auction, or whether East may double once 1H stands. I sharpen that test in place. Before the first placeBid I assert that isValidBid(new DoubleBid(0)) is false, because there is nothing to double. After North's 1H, with East to call, I assert it is true. Both checks sit next to the existing ones and reuse the same auction, so a new test is not needed.

The second gap is whose bid may be doubled. In bridge you may only double the opponents' last bid. I add a test that runs North 1H and East pass. With South to call, a double must be refused, since the standing bid is South's partner's. After South passes, West is to call and the standing bid is still North's 1H. West is an opponent, so the double must be accepted. This relies on the seat order that the existing comments already show: North, East, South, West.

The third gap is a double being overtaken. North bids 1H, East doubles, South bids 2H, then West, North and East all pass. That is three passes after South's last call, so the auction ends. The highest bid must equal an undoubled 2H. isDoubled() on it must be false, because the double applied to 1H and not to 2H. The declarer must again be North, who named hearts first for the pair even though South bid the final 2H. That matches the rule the existing 4H test pins down. An implementation that carries a doubled flag forward from the previous bid, instead of tying it to the bid it was made on, would fail here.

The fourth gap is counting passes. allPassEndsAfterFourPassesWithoutDeclarer shows that three passes with no bid do not end the auction. It does not show that opening passes are ignored once someone bids. I add a sequence: North, East and South pass, then West bids 1D, then North and East pass. Under a naive count of "three consecutive passes anywhere" the auction would already be over at that point. The test asserts isFinished() is false. South's pass then ends it, the highest bid equals 1D, and a declarer exists.

In that last case the declarer is West, and I only assert that it is not null and not North. The file only reaches seats through North.Companion.getInstance(). I would rather not guess at how the other seat classes are exposed. The inequality with North still catches an implementation that falls back to the dealer. The null check catches one that treats the auction as passed out. This needs assertNotNull, so the static import list grows by one line. The inequality uses assertFalse with equals, which the file already imports.

Finally, the hash-set test only proves that the third argument is ignored. It does not prove that equality still tells bids apart. Ignoring level or strain by mistake would also give a set of size one. I add Bid(3, Spades, 0) and Bid(4, Hearts, 0) to the same list. The expected size becomes 3, not 1, and the comment changes to match. Under the present expectation a too-loose equals passes. Under the new one, two bids merging wrongly would give 2 and fail. I keep the first two bids as they are, so the original claim is still checked.

All calls stay within what the file already uses. These are the Auction constructor with North, placeBid, isValidBid, isFinished, getHighestBid, isDoubled, getDeclarer, Bid, PassBid and DoubleBid(0). The strain singletons come through Companion.getInstance(). No existing assertion is dropped or weakened. The new tests sit after the all-pass test, and the hash-set test stays last.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,11 @@
     public void acceptsOnlyHigherBids() {
         // North calls first; the later seats follow in the order the call comments below show.
         Auction auction = new Auction(North.Companion.getInstance());
+        // Nothing has been bid yet, so there is nothing to double.
+        assertFalse(auction.isValidBid(new DoubleBid(0)));
         auction.placeBid(new Bid(1, Hearts.Companion.getInstance(), 0));
+        // East may double North's opening bid.
+        assertTrue(auction.isValidBid(new DoubleBid(0)));
         assertFalse(auction.isValidBid(new Bid(1, Diamonds.Companion.getInstance(), 0)));
         assertFalse(auction.isValidBid(new Bid(1, Hearts.Companion.getInstance(), 0)));
         assertTrue(auction.isValidBid(new Bid(1, Spades.Companion.getInstance(), 0)));
@@ -70,10 +75,55 @@
     }
 
     @Test
+    public void onlyTheOpponentsOfTheLastBidderMayDouble() {
+        Auction auction = new Auction(North.Companion.getInstance());
+        auction.placeBid(new Bid(1, Hearts.Companion.getInstance(), 0));   // North
+        auction.placeBid(new PassBid());                            // East
+        // South may not double partner's bid.
+        assertFalse(auction.isValidBid(new DoubleBid(0)));
+        auction.placeBid(new PassBid());                            // South
+        // West, an opponent of North, may.
+        assertTrue(auction.isValidBid(new DoubleBid(0)));
+    }
+
+    @Test
+    public void higherBidAfterADoubleLeavesTheContractUndoubled() {
+        Auction auction = new Auction(North.Companion.getInstance());
+        auction.placeBid(new Bid(1, Hearts.Companion.getInstance(), 0));   // North
+        auction.placeBid(new DoubleBid(0));                         // East
+        auction.placeBid(new Bid(2, Hearts.Companion.getInstance(), 0));   // South
+        auction.placeBid(new PassBid());                            // West
+        auction.placeBid(new PassBid());                            // North
+        auction.placeBid(new PassBid());                            // East
+        assertTrue(auction.isFinished());
+        assertEquals(new Bid(2, Hearts.Companion.getInstance(), 0), auction.getHighestBid());
+        // The double applied to 1H and does not carry over to 2H.
+        assertFalse(auction.getHighestBid().isDoubled());
+        assertEquals(North.Companion.getInstance(), auction.getDeclarer());
+    }
+
+    @Test
+    public void passesBeforeTheOpeningBidDoNotCountTowardTheEnd() {
+        Auction auction = new Auction(North.Companion.getInstance());
+        for (int i = 0; i < 3; i++) auction.placeBid(new PassBid());  // North, East, South
+        auction.placeBid(new Bid(1, Diamonds.Companion.getInstance(), 0)); // West
+        auction.placeBid(new PassBid());                            // North
+        auction.placeBid(new PassBid());                            // East
+        assertFalse(auction.isFinished());
+        auction.placeBid(new PassBid());                            // South
+        assertTrue(auction.isFinished());
+        assertEquals(new Bid(1, Diamonds.Companion.getInstance(), 0), auction.getHighestBid());
+        // West opened, so there is a declarer and it is not the dealer.
+        assertNotNull(auction.getDeclarer());
+        assertFalse(North.Companion.getInstance().equals(auction.getDeclarer()));
+    }
+
+    @Test
     public void equalBidsOfOtherOrderAreOneInAHashSet() {
-        // The bids differ only in the third argument; a single entry means equals and hashCode
-        // ignore it.
-        Set<Bid> bids = new HashSet<>(Arrays.asList(new Bid(3, Hearts.Companion.getInstance(), 2), new Bid(3, Hearts.Companion.getInstance(), 0)));
-        assertEquals(1, bids.size());
+        // The first two bids differ only in the third argument and collapse to one entry, so
+        // equals and hashCode ignore it; bids of another strain or level stay separate.
+        Set<Bid> bids = new HashSet<>(Arrays.asList(new Bid(3, Hearts.Companion.getInstance(), 2), new Bid(3, Hearts.Companion.getInstance(), 0),
+                new Bid(3, Spades.Companion.getInstance(), 0), new Bid(4, Hearts.Companion.getInstance(), 0)));
+        assertEquals(3, bids.size());
     }
 }
